In the code check test, the screen's one-minute countdown is stopped only by the very last statement. If any check before it fails, the countdown keeps ticking into the tests that follow, so one failure can disturb unrelated ones. The countdown should be stopped after the test whether it passes or fails, and a passing run should still require that the screen has one.

The code check test ends by reading the screen's "timer" field through reflection and cancelling it, and its comment says why: the countdown ticks each second for a minute and would go on into the next tests. The cancel is an ordinary statement at the bottom of the method, though, right after the assertTrue on the validation body. A failing assertion throws, so everything below it is skipped, and the cleanup is lost in exactly the runs where something has already gone wrong.

Take a validation body that holds 123456 but not 13800000000. The condition is false, assertTrue throws, and today the cancel is never reached, so the Timer can keep firing for what is left of its minute while other tests run. With the cleanup in an @After method, the same body still fails the test with the same message, but JUnit then calls the cleanup and the Timer is cancelled. With a body that holds both values, the countdown is cancelled today and will be cancelled afterwards too, only slightly later, once the test method has returned.

The class already restores its https proxy properties in an @After method, so that is the natural home for this cleanup as well. A try/finally inside the test would also work, but it would push the whole body one level deeper for the sake of one call. I prefer a second @After method to extending restoreHttpsProxy, because the two jobs are unrelated and JUnit still runs the remaining @After methods when one of them throws. The cleanup needs to reach the screen, so the test has to keep it in a field as soon as it is built, before the first tap. The local variable stays, since the rest of the method uses it.

Two cases need care in the cleanup. The tests that never build this screen leave the field null, and JUnit makes a fresh test object for each test, so nothing carries over; the method simply returns. The other case is a failure early in the code check test, before any code has been requested. The screen then exists but its timer is probably still null, and calling cancel on it would add a NullPointerException on top of the real failure, so the cleanup has to tolerate a missing timer.

That tolerance has a cost. The present last line also serves as an unspoken check, because it throws if the screen has no timer by the end. Moving the cancel behind a null test would quietly drop that, so I want an explicit assertion in its place, with a message that says what is missing. It reads the same field at the same point as the present line, so any run that gets through today should get through it as well. No separate test for the cleanup seems worthwhile, as it would need a deliberately failing case.

@@ -59,6 +59,23 @@
      */
     private final String httpsHost = System.getProperty("https.proxyHost");
     private final String httpsPort = System.getProperty("https.proxyPort");
+    /**
+     * The code check screen once a test has built it, null in the other tests. It is kept here so
+     * that stopCountdown can reach its timer even when the test fails halfway.
+     */
+    private YanzhengActivity codeScreen;
+
+    /**
+     * The code's countdown is a Timer that ticks each second for a minute. It would go on into the
+     * next tests, so it is cancelled here whether the test passed or failed.
+     */
+    @After
+    public void stopCountdown() {
+        if (codeScreen == null) return;
+        Timer timer = ReflectionHelpers.getField(codeScreen, "timer");
+        // A test that failed before the code was requested may have no countdown to stop.
+        if (timer != null) timer.cancel();
+    }
 
     @After
     public void restoreHttpsProxy() {
@@ -91,6 +108,8 @@
         server.reply("sendSmsCodeAction.action", "{\"SUCCESS\":true}");
         server.reply("validateSmsCodeAction.action", "{\"SUCCESS\":true}");
         YanzhengActivity screen = Robolectric.buildActivity(YanzhengActivity.class).setup().get();
+        // Kept before the first check, so that stopCountdown has the screen whichever check fails.
+        codeScreen = screen;
 
         screen.findViewById(R.id.btn_login).performClick();
         // With both fields empty the tap is refused at once with a toast, so toastText can be read
@@ -113,8 +132,9 @@
         String body = server.bodies.get("validateSmsCodeAction.action");
         // The validation body must carry both the code and the number typed.
         assertTrue(body, body.contains("123456") && body.contains("13800000000"));
-        // the code's countdown (a Timer that ticks each second for a minute) would go on into the next tests
-        ((Timer) ReflectionHelpers.getField(screen, "timer")).cancel();
+        // By now the screen must have its countdown; stopCountdown cancels it after the test.
+        assertTrue("the code check screen has no countdown timer",
+                ReflectionHelpers.getField(screen, "timer") != null);
     }
 
     @Test
